The resource key of a packaged resource is supposed to identify one entry in one package, but it can fail to do so. Two different package and entry combinations with the same checksum can get the same key when a path or entry name contains '#'. Names with characters outside ASCII give different keys depending on the default encoding of the machine, and can even fall together there. Please make keys distinct for distinct resources and identical on every platform. Keys for plain ASCII names without '#' or '%' must stay as they are today; other keys may change.

getResourceKey joins the absolute path of the package, the entry name and the checksum with '#' and turns the result into a name based UUID. The UUID is only as good as the string and the bytes it is built from, and both have a weakness. The parts go in raw, so a '#' inside a part looks just like a separator. And getBytes() is called without a charset, so the bytes depend on how the JVM is configured.

The separator problem shows with a package at /packs/fw holding the entry v2#boot.bin, and a package at /packs/fw#v2 holding the entry boot.bin, both with checksum abc. Today both give /packs/fw#v2#boot.bin#abc and therefore the same UUID, although they are different packages and different entries. The checksum does not save us, because the same file packed twice has the same checksum. '#' is legal in file names and in zip entry names, so nothing in this method rules the case out.

The encoding problem needs only an umlaut. For the entry Gerät.bin the ä becomes one byte under ISO-8859-1 and two under UTF-8, so the same package at the same path has two different keys on two differently configured JVMs. Under US-ASCII it is worse: ä and ü are both replaced by a question mark, so Gerät.bin and Gerüt.bin in one package with the same checksum end up with one key. With UTF-8 fixed as the encoding, both names keep their own bytes and the result no longer depends on the machine.

For the separator I want a form that is unambiguous but leaves ordinary keys alone. Doubling the '#' inside a part is tempting but does not work: path a# with entry b and path a with entry #b would both become a###b. A backslash as escape character would have to be escaped itself, which would change the key of every package on a Windows path. Prefixing each part with its length would be clean but would change every key there is. So I write '%' as %25 and '#' as %23 inside a part, which touches only names that contain one of the two.

The '%' has to be replaced first, otherwise the percent sign from a freshly written %23 would be escaped a second time. It also has to be escaped at all, because an entry literally called a%23b would otherwise meet the entry a#b. With both rules the first becomes a%2523b and the second a%23b. The two packages from above now give /packs/fw#v2%23boot.bin#abc and /packs/fw%23v2#boot.bin#abc, which differ. The checksum is the last part, so everything after the second bare '#' belongs to it and it can go in unchanged.

A missing entry name or checksum currently ends up in the string as the text null, since StringBuilder appends it that way. I keep that by running the part through String.valueOf before escaping, so a resource without an entry name does not start to fail here. The charset comes from Charset.forName("UTF-8"), which every Java platform must support and which also works on older language levels. The comment on the method describes the composition of the key, so it has to mention the escaping and the encoding too.

Some keys do change: those of names with '#' or '%', and those of names outside ASCII on machines whose default is not UTF-8. That is the point of the fix, but it still has to be checked whether any key is kept beyond a restart. Since the key contains the absolute path of the package, it is probably meant for the running server only. A plain case such as /packs/fw.zip with boot.bin and abc still produces /packs/fw.zip#boot.bin#abc and, on an ASCII compatible default, the same UUID as before.

Tests should pin down that the two '#' combinations get different keys, that a%23b and a#b do as well, and that a plain name still yields the UUID of the simple joined string. For the encoding, a test can compare the key of an entry with an umlaut against a UUID built from explicit UTF-8 bytes. That comparison says most when the test JVM runs with a different default charset.

@@ -5,6 +5,7 @@
 import de.jallefen.module.deviceserver.resources.resource.descriptor.FResourceDescriptor;
 import de.jallefen.module.deviceserver.resources.resourcepackage.FResourcePackage;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -13,6 +14,17 @@
  * the actual data is read into memory only when retrieved with getter.
  */
 public class FPackageResource extends FAbstractResource {
+
+	/**
+	 * Separates the parts a resourcekey is built from.
+	 */
+	private static final char KEY_SEPARATOR = '#';
+
+	/**
+	 * Encoding of the resourcekey parts. This is fixed, because the platform
+	 * default would lead to different keys on different machines.
+	 */
+	private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Represents the resource package containing this resource entry.
@@ -44,17 +56,34 @@
 	 * resourceentry + '#' +
 	 * crc
 	 * </p>
+	 * <p>
+	 * Within path and entry '%' is written as "%25" and '#' as "%23",
+	 * so that different resources never share the same key input.
+	 * The input is encoded as UTF-8 on every platform.
+	 * </p>
 	 */
 	@Override
 	public String getResourceKey() {
 		StringBuilder tKey = new StringBuilder(64);
-		tKey.append(mResourcePackage.getResourcePackage().getAbsolutePath());
-		tKey.append('#');
-		tKey.append(mResourceEntry);
-		tKey.append('#');
+		tKey.append(escapeKeyPart(mResourcePackage.getResourcePackage().getAbsolutePath()));
+		tKey.append(KEY_SEPARATOR);
+		tKey.append(escapeKeyPart(mResourceEntry));
+		tKey.append(KEY_SEPARATOR);
+		// last part, needs no escaping to be unambiguous
 		tKey.append(mCrc);
 
-		return UUID.nameUUIDFromBytes(tKey.toString().getBytes()).toString();
+		return UUID.nameUUIDFromBytes(tKey.toString().getBytes(KEY_CHARSET)).toString();
+	}
+
+	/**
+	 * Escapes the separator inside a part of the resourcekey.
+	 * The escape character itself has to be replaced first.
+	 *
+	 * @param pPart part of the key, a missing part is written as "null"
+	 * @return the part without any separator character
+	 */
+	private static String escapeKeyPart(String pPart) {
+		return String.valueOf(pPart).replace("%", "%25").replace("#", "%23");
 	}
 
 	/**
